Smiley images in chat, comment and message texts always appear at whatever size the picture itself has, no matter how large the surrounding text is set. In a list with small text the faces tower over the line, and in large text they look tiny. Callers need a way to ask for smileys at a given pixel height, with the width kept in proportion, both for the bitmap-based formatting and for the resource-based replacement. Existing calls that pass no size must keep producing exactly what they produce today.

Both places that turn smiley codes into images ignore the size the text is drawn at. formatContent takes the Bitmap from smiley.getBitmap(context) and wraps it in new ImageSpan(context, bitmap). replaceSmileys wraps the resource id in new ImageSpan(context, smiley.getResId()). In both cases the span probably draws the picture at the size the bitmap or drawable carries, adjusted only for screen density. The result does not depend on the TextView it ends up in. The same helper feeds chat bubbles, comment lists, message previews and signature lines, and their text sizes very likely differ. So a face that fits one of them will be out of proportion in another.

What I want is an optional pixel height. When it is positive, every smiley image is drawn that tall and its width follows the picture's own aspect ratio. When it is 0, or when the caller does not pass it, nothing changes. The height is the natural measure because it is what has to line up with the text line. Keeping the proportion avoids squashing faces that happen not to be square.

The current entry points must keep their signatures. Many adapters call formatContent(activity, content) with two arguments. Others go through convertExpressions and toExpressionText, which forward to the two-argument formatContent. I am keeping formatContent(Context, CharSequence) and replaceSmileys(Context, CharSequence) as thin wrappers that call new three-argument versions with a size of 0. The three-argument versions hold the bodies that exist today plus the scaling. That way all existing call sites compile unchanged and get the same spans as before. A caller that cares can pass the pixel size it wants, for example the TextView's text size rounded to an int.

For formatContent the image is a Bitmap, so I scale it with Bitmap.createScaledBitmap, which is part of the Android graphics package the class already imports. A small private helper, scaleBitmap, returns the bitmap unchanged in three cases: the requested size is not positive, the bitmap's width or height is not positive, or the height already equals the target. Otherwise it computes the width as Math.round(width * (float) sizePx / height), with a floor of 1, and creates a filtered copy. The source bitmap is never recycled. getBitmap may well hand out a cached, shared bitmap, and recycling it would break every other span that uses it.

For replaceSmileys there is no bitmap, only the resource id. I load the drawable with context.getResources().getDrawable(resId), call setBounds(0, 0, scaledWidth, sizePx) on it, and use the ImageSpan(Drawable) constructor. The new helper is scaledDrawable, and it returns null when the size is not positive or the id is 0. It also returns null when loading throws or yields nothing. In any of those cases the call site falls back to new ImageSpan(context, smiley.getResId()), exactly the span used today.

The fallback matters for resource id 0. loadSmileys stores whatever getIdentifier returns, and that is 0 when no drawable with the zero-padded name exists. Today such a face gets an ImageSpan built from id 0. That span probably resolves its drawable lazily and only fails quietly at draw time. If the new path let getDrawable(0) throw inside the try of replaceSmileys, the catch would return the original content. Every other smiley in that message would then lose its image. Catching the failure inside the helper and falling back keeps one bad entry from spoiling the rest. The helper logs under the same "dealExpression" tag the class already uses, with a fixed message that names the id.

When the drawable reports no intrinsic size, for example a colour drawable with width or height of -1, the width cannot be derived. In that case I use a square of sizePx by sizePx. A sensible box seems better than a zero-width span that would make the face vanish.

I considered the other places a size could live. One option is a static field set once in the constructor, next to the smiley lists. But the right height depends on the view, not on the process. A global value would force every screen to agree, and that is the very problem being solved. Another option is to pass the TextView itself. That would tie a text utility to a view class, and callers that build text for concatenation, like the message preview with its "招呼信息:" prefix, have no view at hand at that point. A plain int keeps the helper as view-agnostic as it is now.

A worked example for formatContent: the text is "你好【微笑】" and the face's bitmap is 60 by 60 pixels. Under the present lines the span shows the 60-pixel bitmap. With the new three-argument call and a size of 40, scaleBitmap computes 60 * 40 / 60 = 40 for the width, so the span shows a 40 by 40 copy. The two-argument call passes 0, scaleBitmap is not reached at all, and the 60-pixel bitmap is used as before. Separately, the block check still decides whether smiley matching happens at all, because the needLink loop is untouched. Text without any 【…】 block is only linkified, with or without a size.

A worked example for replaceSmileys: suppose a face's drawable has an intrinsic size of 48 wide by 36 high, and the call asks for 24. The width becomes Math.round(48 * 24 / 36f) = 32, and the bounds are set to 0, 0, 32, 24. Today the same face would be drawn through ImageSpan(context, resId) at its own 48 by 36 size. With a size of 0 or a negative size, scaledDrawable returns null immediately and the old span is built.

Exceptions behave the same as before in both methods. createScaledBitmap and the width computation run inside the existing try of formatContent, so an unexpected failure still ends in the catch that linkifies the builder with the spans gathered so far. The helpers guard the inputs that could make createScaledBitmap reject its arguments, namely a zero width or height. replaceSmileys still assigns the builder to content only after every group has been scanned, and that comment stays correct. The comment about a match whose bitmap cannot be produced keeping its text also stays correct, because the null check on the bitmap comes before any scaling.

The header comment of the class describes what formatContent and replaceSmileys do. I am extending it by one sentence so it mentions the optional size and says that 0 keeps the images at their own size. Nothing else in it becomes untrue. The only new import is android.graphics.drawable.Drawable.

A test should pin down several cases. With a size of 0, the spans' drawables keep the dimensions they have today. With a positive size, every ImageSpan's drawable bounds have exactly that height and a width in the source's proportion, for both methods. A negative size behaves like 0. A face whose resource id is 0 still yields a span through the old constructor rather than making replaceSmileys return the unchanged text. Text with no 【 is returned untouched by replaceSmileys for any size.

@@ -5,12 +5,14 @@
  * before the static methods are used. formatContent first checks for any 【…】 block: text without
  * one is only linkified, and text with one also has each smiley match looked up by findSmiley and
  * covered with an ImageSpan. replaceSmileys does the image step alone, using drawable resource IDs
- * instead of bitmaps.
+ * instead of bitmaps. Both also accept a pixel size: when it is above 0 every smiley image is drawn
+ * at that height with its width kept in proportion, and 0 keeps each image at its own size.
  */
 package com.prinovik.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -98,6 +100,14 @@
     }
 
     public static CharSequence replaceSmileys(Context context, CharSequence content ) {
+        return replaceSmileys(context, content, 0);
+    }
+
+    /**
+     * Same as replaceSmileys(context, content), but draws each smiley sizePx pixels high with its
+     * width in proportion. A sizePx of 0 or less keeps each drawable at its own size.
+     */
+    public static CharSequence replaceSmileys(Context context, CharSequence content, int sizePx) {
         Log.d("tag", "replaceComment...");
         // Text with no 【 is returned unchanged without scanning. A null content throws here, since
         // this check sits outside the try.
@@ -113,7 +123,13 @@
                     while (matcher.find()) {
                         FaceItem smiley = findSmiley(i, matcher.group());
                         if (smiley != null) {
-                            builder.setSpan(new ImageSpan(context, smiley.getResId()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Without a usable scaled drawable the span is built from the
+                            // resource ID as before.
+                            Drawable drawable = scaledDrawable(context, smiley.getResId(), sizePx);
+                            ImageSpan span = drawable != null
+                                    ? new ImageSpan(drawable)
+                                    : new ImageSpan(context, smiley.getResId());
+                            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -136,6 +152,14 @@
     }
 
     public static CharSequence formatContent( Context context, CharSequence content){
+        return formatContent(context, content, 0);
+    }
+
+    /**
+     * Same as formatContent(context, content), but draws each smiley sizePx pixels high with its
+     * width in proportion. A sizePx of 0 or less keeps each bitmap at its own size.
+     */
+    public static CharSequence formatContent(Context context, CharSequence content, int sizePx){
         if (content == null)
             return "";
 
@@ -164,6 +188,8 @@
                         FaceItem smiley = findSmiley(i, matcher.group());
                         if (smiley != null) {
                             Bitmap bitmap = smiley.getBitmap(context);
+                            if (bitmap != null && sizePx > 0)
+                                bitmap = scaleBitmap(bitmap, sizePx);
                             // A match whose bitmap cannot be produced keeps its text instead of an
                             // image.
                             if (bitmap != null)
@@ -178,4 +204,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bitmap that is sizePx high with its width in proportion. The bitmap itself
+     * is returned when sizePx is 0 or less, when its height is not positive or when it is already
+     * sizePx high. The source is never recycled, since it may be shared.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int sizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (sizePx <= 0 || width <= 0 || height <= 0 || height == sizePx) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) sizePx / height));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, sizePx, true);
+    }
+
+    /**
+     * Loads the drawable for resId with bounds sizePx high and its width in proportion, or sizePx
+     * square when the drawable has no intrinsic size. Returns null when sizePx is 0 or less, when
+     * resId is 0 or when the drawable cannot be loaded.
+     */
+    private static Drawable scaledDrawable(Context context, int resId, int sizePx) {
+        if (sizePx <= 0 || resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Exception ex) {
+            Log.e("dealExpression", "no drawable for smiley " + resId);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth = sizePx;
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round(width * (float) sizePx / height));
+        }
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+        return drawable;
+    }
 }
